The update check blames the user's connection for failures that have nothing to do with it. If the download page answers with an error status such as 404, or the configured page address is malformed, the screen reports no internet connection. If the address is not an HTTP one, for example a file: address set through the system property, the background step throws an exception that nothing catches, and no result is ever reported.

Only a failure to reach or read from the server should count as a missing connection. An unusable address or a server error answer should end as "update not found", and no address should make the check fail without any report.

Right now doInBackground has a single catch for IOException around fetch, and it always records UpdateError.NO_INTERNET_CONNECTION. The comment above it admits the problem: a timeout and an error status thrown by getInputStream land in the same bucket. fetch casts the result of openConnection straight to HttpURLConnection, sets the two 15-second timeouts, and opens the input stream inside a try-with-resources. That stream is where both "could not connect" and "server said 404" surface, so the caller has no way to tell them apart.

I see three different failures mixed together. The first is a server that answers with an error status. getInputStream throws FileNotFoundException for a 404 and an IOException for other 4xx and 5xx codes. The device plainly has a working connection, but the listener is told there is none. The second is a malformed address. new URL throws MalformedURLException, which is an IOException too, so a bad value in the versionchecker.page property also shows up as "no internet". The third is worse. An address like file:/tmp/page.html is a valid URL, but openConnection does not return an HttpURLConnection for it, so the cast throws ClassCastException. That is not an IOException, so it escapes doInBackground. onPostExecute never runs, and the listener, which has already been told onCheckStarted, never hears anything more.

Only two error values are in use here, NO_INTERNET_CONNECTION and UPDATE_NOT_FOUND. The enum lives elsewhere and the listener probably maps each value to a message on screen, so I won't invent a third value just for this. The honest mapping with the values available is this: anything showing that the server was reached, or that no connection was even attempted, becomes UPDATE_NOT_FOUND. Only real transport failures stay NO_INTERNET_CONNECTION, meaning an unknown host, a refused connection, a timeout, or a read that breaks off.

To separate the cases, fetch has to read the status before touching the stream. I'll call getResponseCode first. It returns the code without throwing for error statuses. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, fetch throws a small private IOException subclass that carries the status in its message. Using an IOException subclass keeps fetch's signature unchanged and lets doInBackground pick it out with a more specific catch ahead of the general one. For a non-HTTP address, fetch checks the opened connection with instanceof before casting and throws MalformedURLException. That folds this case into the malformed-address case, which the caller already has to handle. doInBackground then uses one multi-catch for MalformedURLException and the new subclass, setting UPDATE_NOT_FOUND. The two types are unrelated siblings under IOException, so the multi-catch is legal. The existing IOException catch still sets NO_INTERNET_CONNECTION, and its comment has to say it now only covers reaching and reading.

An alternative would be to keep fetch as it is and inspect the exception type in the single catch, checking for FileNotFoundException. That only covers 404 and 410. Other error codes arrive as plain IOExceptions whose only distinguishing feature is message text, and I don't want to parse that. Reading the status explicitly is the reliable way.

Checking the status first forces a change in fetch's shape. Today the try-with-resources opens the stream in its header and the finally disconnects. If the status check threw before that try, the connection would never be disconnected. So the outer block becomes a plain try/finally containing the status check and a nested try-with-resources for the stream. Disconnect still runs on every path, including the new throw. The body of the read loop stays the same, just indented one level deeper. The comment about decoding the collected bytes once stays true.

I'm deliberately leaving 3xx and other non-error codes alone. Today a redirect that HttpURLConnection does not follow gives a readable body with no exception, and the Version pattern either finds a match or produces UPDATE_NOT_FOUND. Keeping the threshold at 400 means exactly the responses that used to throw are the ones reclassified, and nothing that used to be parsed stops being parsed. A response code of -1 for an invalid reply is also below the threshold and falls through to getInputStream as before. SocketTimeoutException and UnknownHostException keep their current treatment.

Here is how two cases change. Suppose the page address answers 404. Today getInputStream throws FileNotFoundException, and the listener gets NO_INTERNET_CONNECTION. Afterwards getResponseCode returns 404, which is at least 400, so the new exception is thrown and the listener gets UPDATE_NOT_FOUND. Now suppose the property is set to file:/tmp/page.html. Today the cast throws ClassCastException out of the background step and no callback follows onCheckStarted. Afterwards the instanceof check fails, MalformedURLException is thrown, and the listener gets UPDATE_NOT_FOUND. A property value like "not a url" goes from NO_INTERNET_CONNECTION to UPDATE_NOT_FOUND.

The file's header comment should also state the new rule. The remark that the error field is only set on the paths returning null remains true, because every new path also sets it and returns null. A test with a local server should pin down four things: a 404 and a 500 each give UPDATE_NOT_FOUND, a file: address gives UPDATE_NOT_FOUND instead of hanging, and a closed port still gives NO_INTERNET_CONNECTION. The existing test probably sets and clears the page property already, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * thread, doInBackground downloads the page and takes the first dotted number after "Version", and
  * onPostExecute reports either that version with the isNewer verdict or the error recorded in the
  * background. The error field is the only state passed from the background step to the UI step,
- * and it is set only on the paths that return null.
+ * and it is set only on the paths that return null. Only failing to reach or read from the server
+ * counts as no connection; an unusable address or an error status from the server counts as the
+ * update not being found.
  */
 package three.gbwhats.latestversion.free.data;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +60,14 @@
         String page;
         try {
             page = fetch(pageUrl);
+        } catch (MalformedURLException | PageUnavailableException e) {
+            // Either no connection was attempted because the address is unusable, or the server
+            // answered with an error status; in both cases the device's connection is not to blame.
+            error = UpdateError.UPDATE_NOT_FOUND;
+            return null;
         } catch (IOException e) {
-            // Any IOException is reported as no connection, including a timeout or an error status
-            // thrown by getInputStream.
+            // What remains is a failure to reach or read from the server, such as an unknown host,
+            // a refused connection or a timeout.
             error = UpdateError.NO_INTERNET_CONNECTION;
             return null;
         }
@@ -80,21 +89,35 @@
     }
 
     private static String fetch(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        URLConnection opened = new URL(address).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A file: or jar: address opens another kind of connection; casting it would throw a
+            // ClassCastException that escapes doInBackground without any report.
+            throw new MalformedURLException("Not an HTTP address: " + address);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Without these limits the background thread could wait indefinitely; each limit is 15
         // seconds.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        try {
+            // Reading the status first tells a server that answers with an error apart from one
+            // that cannot be reached; getInputStream would throw an IOException for both.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new PageUnavailableException(status);
             }
-            // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-            // split across two 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
+                // split across two 4096-byte reads stays intact.
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
@@ -126,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Thrown by fetch when the server answers with an error status, which shows that the device is
+     * online even though the page cannot be read.
+     */
+    private static final class PageUnavailableException extends IOException {
+        PageUnavailableException(int status) {
+            super("Page answered with HTTP status " + status);
+        }
+    }
 }
